The chat message menu is always centred on the message, with no regard for where the message sits on the screen. For a short message close to the left or right edge, the centred position can reach past the edge, and then the arrow may not point at the message. Keep the whole menu a small distance inside both edges, with the arrow still aimed at the message wherever possible. Menus that already fit should look as they do now.

The horizontal placement uses only two widths. The offset is (viewWidth - measuredWidth) / 2 and the arrow starts at (measuredWidth - arrow width) / 2f, so both assume the bubble can sit exactly centred on the anchor. Neither the anchor's position on screen nor the screen width enters the calculation. For a message narrower than the bubble and close to the left edge, the computed left side lands off screen. The platform's popup window probably pushes it back in, but the arrow position is already fixed at the middle of the bubble, so it would then point beside the message.

I want to decide the shift here rather than leave it to the window, because the arrow can only be corrected if the shift is known. So I compute the centred offset as before, add the anchor's screen x to get the bubble's left side, and limit that to 8 dp from either screen edge. The difference between the limited offset and the centred one is exactly how far the arrow must move the other way inside the bubble. The dp conversion goes through the same Utils call that the arrow height uses, with a cast so the positions stay whole pixels.

Take a 1080 px screen at three pixels per dp, a message at x = 20 that is 80 px wide, a 200 px bubble and a 20 px arrow. Today the offset is -60, which puts the bubble's left side at -40, and the arrow starts at 90. With the limit the left side becomes 24 and the offset 4, a shift of 64, so the arrow starts at 26. Its middle is then at 24 + 26 + 10 = 60, which is the middle of the message. For a 300 px message at x = 400, the offset stays 50 and the arrow stays at 90, because the shift is zero.

Two limits need care. If the bubble is wider than the screen less both margins, the left margin wins, so the start of the menu remains readable. If the message is so close to the edge that its middle falls outside the bubble's usable span, the arrow stops 8 dp from the bubble's end instead of being drawn past it; it then points as near to the message as it can. The summary comment at the top also has to mention the shift, since plain centring is no longer the whole story.

ChatActivity creates a new menu for each showing and passes only the message view, the flags and a listener, so nothing changes for it. A test should pin the left case above, its mirror at the right edge, the centred case with unchanged values, and an arrow stopped at its limit. What I would still check on a device is that the offset is measured from the anchor's left side, as the existing centring implies, and that split screen behaves sensibly, because there the anchor's screen x and the reported width may not share an origin.

@@ -2,7 +2,8 @@
  * A bubble-shaped context menu placed against a chat message view, offering copy, delete and
  * multi-select. setChatMessagePopListener hides copy for non-text messages, stores the listener
  * and calls the overridden showPopupWindow. That method measures the bubble, centres it
- * horizontally on the anchor, and places it above the anchor when there is room below the title
+ * horizontally on the anchor, shifted where needed to stay inside the left and right screen edges,
+ * and places it above the anchor when there is room below the title
  * bar and status bar, or below it otherwise, pointing the arrow at the message. Each action
  * dismisses the menu before calling the listener; tapping the bubble itself only dismisses.
  */
@@ -67,17 +68,30 @@
         measuredWidth = bubbleLayout.getMeasuredWidth();
         measuredHeight = bubbleLayout.getMeasuredHeight();
 
-        // Centres the arrow along the bubble: with a 200 px bubble and a 20 px arrow, the arrow
-        // starts at 90 px.
-        bubbleLayout.setArrowPosition((measuredWidth - bubbleLayout.getArrowWidth()) / 2f);
-
         // The arrow height is converted from 5 dp to pixels, and that pixel value enters the
         // upward offset below.
         bubbleLayout.setArrowHeight(Utils.getInstance().dp2px(getContext(),5));
 
         // Centres the bubble on the anchor: a 300 px view and a 200 px bubble give an X offset of
         // 50 px, and a view narrower than the bubble gives a negative offset.
-        setOffsetX((viewWidth - measuredWidth) / 2);
+        int centredOffsetX = (viewWidth - measuredWidth) / 2;
+
+        // Keeps the bubble at least 8 dp away from both screen edges. When it is too wide for
+        // that, the left margin wins.
+        int edgeMargin = (int) Utils.getInstance().dp2px(getContext(),8);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxLeft = screenWidth - edgeMargin - measuredWidth;
+        int bubbleLeft = Math.max(edgeMargin, Math.min(x + centredOffsetX, maxLeft));
+        int offsetX = bubbleLeft - x;
+        setOffsetX(offsetX);
+
+        // Centres the arrow along the bubble (with a 200 px bubble and a 20 px arrow it starts at
+        // 90 px), then moves it back by the distance the bubble was shifted, so that it still
+        // points at the middle of the anchor. It stays 8 dp away from the ends of the bubble.
+        float arrowWidth = bubbleLayout.getArrowWidth();
+        float arrowPosition = (measuredWidth - arrowWidth) / 2f - (offsetX - centredOffsetX);
+        float maxArrowPosition = measuredWidth - arrowWidth - edgeMargin;
+        bubbleLayout.setArrowPosition(Math.max(edgeMargin, Math.min(arrowPosition, maxArrowPosition)));
 
         //title高度
         float titleHeight = getContext().getResources().getDimension(R.dimen.title_height);
